Two gaps let a refused save slip past these tests. In the first test the cashier's forbidden save carries the very document that was just stored, and nothing reads the look afterwards. A write that got through would look no different, even though the file's header promises that refused saves leave the stored look alone. The stale-save test also never covers a save with no base hash against a module that already has a look. Both tests should fail if a refused or baseless save changes the stored hash or document.

The header comment promises that stale or refused saves leave the stored hash unchanged. The second test keeps that promise. It reads the hash at the end and compares it with `after`. The first test does not. Its last step sends a PUT as CASHIER with `document(text)` and the fresh base hash, expects 403, and then ends. Nothing reads the look back after that refusal.

Reading it back would not help anyway with the body as it stands. The cashier sends exactly the document the admin stored a few lines earlier. Say `text` is "Период 3f9a1c". The stored document and the cashier's document are then the same string. If the service wrote the cashier's body before answering 403, the stored document would read back identical, and the hash would probably be identical too. The 403 status alone shows the role was rejected. It does not show that nothing was written.

So the cashier needs a document that differs from the stored one, and the test then needs to check the stored state. I build the cashier's text from the admin's text plus a suffix, " касиер". That keeps the helper's rule of letters, digits and spaces only. In the example the cashier sends "Период 3f9a1c касиер". After the 403 I check three things. The hash still equals the `sha256` of the admin's save. The document still contains `text`. The document does not contain the cashier's longer text. The last check matters because the cashier's text starts with `text`, so a contains check on `text` alone would pass either way.

The hash-and-text comparison is about to appear twice, so I put it in a small private helper next to `currentSha`. It reads the look as ADMIN through `call` with 200, asserts the `sha256`, and asserts that `document` contains the given text. The final check of the stale test uses it too. There, a text check on "Б" adds little beside the hash, but it keeps the two tests' closing checks alike and names the expected content. I reach for `call` rather than the raw `mvc` request here. The look certainly exists at that point, so a 404 would be a failure in its own right.

The second gap comes from `currentSha` itself. When the GET answers 404 it returns null, and null goes out as `baseSha256` for the first save of a module. So the protocol treats a missing base as "there is no look yet". Nothing checks what happens when a client sends null while a look already exists. That is the classic blind overwrite. It is exactly what optimistic saving is meant to stop, and it belongs in the stale-base test. After `after` is stored and the stale `before` save is refused, I send document("Г") with a null base and expect 409, the same answer as the other stale save. If the service instead treated null as a fresh creation and stored "Г", the closing hash check would also fail. That gives two independent signals.

I choose a new letter, "Г", instead of reusing "В" from the previous refused save. If either save were wrongly written, the final document would then point to which one. The new save sits after the 409 case and before the 400 cases. The 400 cases keep using `after` as their base, so their refusals still come from the document and not from staleness. The refused saves now number five, so the closing comment must change from "four" to "five" and mention the text as well as the hash.

The file's header comment also has to follow. It now lists stale saves, saves without a base once a look exists, and refused saves, including the cashier's. It says they leave both the stored hash and the document unchanged. The comment in front of the cashier's save keeps its point that the base is fresh and the 403 therefore comes from the role. It also explains why the document now differs.

Here is the first test with text "Период 3f9a1c". Today it passes once the cashier's PUT answers 403, whatever the service stored. With the change it also requires the admin's hash to survive and "Период 3f9a1c касиер" to be absent from the stored document. Now the stale test, after "Б" is stored with hash `after`. Today a null-base save is never tried. With the change, PUT with base null and document("Г") must answer 409, and the final read must still show `after` and a document containing "Б".

Edge cases stay as they were. The test database is shared, and `currentSha` still handles a module with no look on the first save of either test. The cashier's text keeps to letters, digits and spaces, so the unescaped JSON in `document` stays valid. Neither test changes its existing expected statuses or drops a check. The `updatedOn`, schema header, list and NOPE checks are untouched. No new imports are needed, since `JsonNode`, `call` and `assertThat` are already in use.

What the sharpened tests pin down is this. A refused save, whether refused for role, staleness, a missing base or a bad document, leaves both the stored hash and the stored text as they were. Each refusal also carries content the stored look did not already have, so a write that slipped through would show.

@@ -3,7 +3,8 @@
  * schema version, the document, the till and the hash the save starts from. Both tests read the
  * current hash first, so their first save is based on whatever is already stored. The tests check
  * reads by a cashier, the list, the schema header and refusals by role. They also check that stale
- * or refused saves leave the stored hash unchanged.
+ * saves, saves without a base once a look exists, and refused saves, a cashier's among them, leave
+ * the stored hash and document unchanged.
  */
 package bg.market.sales.layouts;
 
@@ -35,6 +36,13 @@
         int status = mvc.perform(get(URL).header("Authorization", TestTokens.bearer(ADMIN)))
                 .andReturn().getResponse().getStatus();
         return status == 404 ? null : call(ADMIN, HttpMethod.GET, URL, null, 200).get("sha256").asText();
+    }
+
+    /** Reads the stored look as the admin and checks that it still has this hash and holds this text. */
+    private void assertStored(String sha, String text) throws Exception {
+        JsonNode stored = call(ADMIN, HttpMethod.GET, URL, null, 200);
+        assertThat(stored.get("sha256").asText()).isEqualTo(sha);
+        assertThat(stored.get("document").asText()).contains(text);
     }
 
     private static Map<String, Object> look(int schema, String document, String base) {
@@ -72,8 +80,14 @@
         // An unknown module name is answered as a bad request, not as a 404.
         call(ADMIN, HttpMethod.GET, "/api/till-layouts/modules/NOPE", null, 400);
         // The base hash is the fresh one, so the 403 comes from the cashier role and not from
-        // staleness.
-        call(CASHIER, HttpMethod.PUT, URL, look(2, document(text), saved.get("sha256").asText()), 403);
+        // staleness. The cashier's document differs from the stored one, so a write that slipped
+        // through would show up as a new hash or as the cashier's text in the stored look.
+        String savedSha = saved.get("sha256").asText();
+        String cashierText = text + " касиер";
+        call(CASHIER, HttpMethod.PUT, URL, look(2, document(cashierText), savedSha), 403);
+        assertStored(savedSha, text);
+        assertThat(call(ADMIN, HttpMethod.GET, URL, null, 200).get("document").asText())
+                .doesNotContain(cashierText);
     }
 
     @Test
@@ -86,6 +100,9 @@
 
         // This save starts from the replaced hash "before", so it is refused with 409.
         call(ADMIN, HttpMethod.PUT, URL, look(2, document("В"), before), 409);
+        // A save with no base is the first save of a module that has no look yet. Now that a look
+        // exists, such a save is stale as well and refused with 409 instead of overwriting it.
+        call(ADMIN, HttpMethod.PUT, URL, look(2, document("Г"), null), 409);
         // Layout of a form grid is a version 2 rule; a document naming another module is refused.
         call(ADMIN, HttpMethod.PUT, URL,
                 look(1, "{\"schema\":1,\"module\":\"REPORTS\",\"formGrid\":{\"gap\":4}}", after), 400);
@@ -93,8 +110,8 @@
         // The body declares version 2 but the document says schema 1, and that mismatch is
         // refused.
         call(ADMIN, HttpMethod.PUT, URL, look(2, "{\"schema\":1,\"module\":\"REPORTS\"}", after), 400);
-        // The hash still equals "after", which shows that none of the four refused saves wrote
-        // anything.
-        assertThat(call(ADMIN, HttpMethod.GET, URL, null, 200).get("sha256").asText()).isEqualTo(after);
+        // The hash still equals "after" and the text is still "Б", which shows that none of the
+        // five refused saves wrote anything.
+        assertStored(after, "Б");
     }
 }
